In the compact body of a sent message without a rating, the text is always cut to a single line. Anything longer ends in an ellipsis, and this content offers no way to read the rest. Readers should be able to tap a cut text to see all of it, and tap again to return to one line. Text that already fits should not react to taps, and accessibility services should be offered the same switch. This must be opt-in for each caller, so existing uses keep their current look and tap behaviour. Please include a preview with a long text.

The text part of `SentMessageInsideItemNonRatingContent` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a compact row, but the limit is a constant: neither the caller nor the reader can lift it. A message that needs three lines shows its first line and an ellipsis, and this composable holds no state that could ever change that.

The simplest answer would be a line limit passed in by the caller. That only moves the problem, because each caller would then have to hold the open or closed state and work out whether the text is cut at all. Only the text layout knows the second fact, and the layout happens here. So I keep both the state and the overflow check inside the composable, and the caller makes a single choice through `isTextExpandable`.

That parameter comes last and defaults to `false`. Calls that pass the icon, label and text, by name or by position, still compile. With the default, `isOpen` is always false, so `maxLines` stays 1, and the extra modifier is the empty `Modifier`. Making the behaviour universal would be riskier, because this content probably sits inside an item that handles taps itself, and a clickable text takes the tap before its parent does. A caller that opts in accepts this for texts that are cut.

Two pieces of state are needed. `isExpanded` records what the reader chose, and `isCut` records whether the one-line layout had to drop something. I considered a single flag, but then a short text would also be clickable and a tap on it would do nothing useful. With `isCut` taken from `hasVisualOverflow` in `onTextLayout`, a short text leaves taps to whatever surrounds it.

The overflow result may only be recorded while the text is closed. Once the text is open, the line limit is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, `isCut` would turn false just because the reader opened the text. The callback therefore writes `isCut` only when `isOpen` is false. The click condition also accepts `isExpanded` by itself, so an open text can always be closed, even when `isCut` has been lost.

That loss is a real case. I use `rememberSaveable` for `isExpanded`, so that the choice can survive a configuration change, and plain `remember` for `isCut`, because it is a measurement that depends on the width. After a rotation with the text open, `isExpanded` can come back as true while `isCut` starts at false. The text is still clickable, and closing it measures it again at the new width. If it now fits on one line, `isCut` stays false and the text stops reacting to taps.

Both states are keyed on the text, so when the same position receives a different message during composition, that message starts closed and is measured afresh. In a lazy list, saved state also depends on the item keys that the list supplies, so it still has to be checked that any list opting in uses stable keys. Without them, an open state could be restored onto the wrong row, which this composable cannot prevent by itself.

Take the text "Text" in a row wide enough for it, with `isTextExpandable` set to true. Today it is laid out with `maxLines = 1` and shows completely. Under the new code the limit is still 1, `hasVisualOverflow` is false, `isCut` stays false and no click handler is attached, so it looks and behaves as before. Now take a text that needs three lines at the available width. Today it shows one line ending in an ellipsis, permanently. Under the new code it first looks the same, then the layout sets `isCut` to true and the text becomes clickable. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all three lines appear, and a second tap brings back the single line.

A text with a line break in it, such as "Thanks\nSee you soon", needs no special treatment. Its first line may be short, but the second line does not fit under a limit of one, so the layout reports overflow and the text can be opened. Comparing character counts or measured widths would miss this case, which is another reason to trust the layout result.

For accessibility, a bare `clickable` would only announce that something can be activated. The small `expandToggle` modifier also sets the `expand` or `collapse` semantics action, depending on the current state, and both call the same toggle as the tap. I attach `clickable` conditionally and do not pass `enabled = false`, because a disabled clickable would mark a perfectly ordinary short text as disabled. The modifier goes between `fillMaxWidth()` and the bottom padding, so the whole width of the text and its padding respond to a tap.

Some comments have to follow. The function's KDoc says that every parameter is nullable and acts as a switch, which no longer holds once there is a Boolean. The comment above the text promises a permanent single line, and the opening comment of the file speaks of a one-line text and a single preview. The existing preview's comment mentions all three arguments, so I name the three parts there instead. The new preview uses a long text with the option on; a static rendering shows the closed state, and an interactive one lets the toggle be tried.

A UI test should fix the width and pin down four things. With the default, a long text has no click action. With the option on, a short text has none either. A long text with the option on offers `expand`, grows in height after a tap, then offers `collapse`, and returns to its first height after the second tap. Finally, replacing the text while it is open must show the new one closed. A state restoration test for an open text would also be worth having, since that is where `isExpanded` and `isCut` can briefly disagree.

@@ -1,13 +1,15 @@
 /*
  * Draws the compact body of a sent message that carries no rating. It shows an optional reply icon
- * beside a column holding an optional label above an optional one-line text. Each of the three
- * parts is left out when its argument is null, so all-null input gives an empty row. The preview
- * renders one sample inside SproutTheme.
+ * beside a column holding an optional label above an optional text. Each of the three parts is
+ * left out when its argument is null, so all-null input gives an empty row. The text takes one
+ * line, and callers can let the reader open a longer one by tapping it. The previews render a
+ * short and a long sample inside SproutTheme.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,14 +41,18 @@
 import com.nordetia.android.legacy.util.Label
 
 /**
- * Every parameter is nullable and acts as an on/off switch, so callers pick which parts appear
- * just by passing null.
+ * The icon, label and text are nullable and act as on/off switches, so callers pick which parts
+ * appear just by passing null.
+ *
+ * With [isTextExpandable] set, a text that does not fit on one line opens and closes on tap. Such
+ * a text then keeps the tap from reaching the surrounding item.
  */
 @Composable
 fun SentMessageInsideItemNonRatingContent(
     @DrawableRes commentReplyIcon: Int?,
     label: Label?,
     text: String?,
+    isTextExpandable: Boolean = false,
 ) {
     // The Row aligns children to the top, but the icon overrides that for itself below.
     Row(
@@ -75,18 +89,34 @@
                 )
             }
 
-            // The text fills the remaining width and is cut to a single line, so long text ends
-            // with an ellipsis instead of wrapping.
+            // The text fills the remaining width and is cut to a single line until it is opened,
+            // so long text ends with an ellipsis instead of wrapping.
             text?.let {
+                var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+                var isCut by remember(it) { mutableStateOf(false) }
+                val isOpen = isTextExpandable && isExpanded
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (isTextExpandable && (isExpanded || isCut)) {
+                                Modifier.expandToggle(isOpen) { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(bottom = MaterialTheme.dimension.four),
                     text = it,
                     color = MaterialTheme.colorScheme.outline,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isOpen) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An open text has no line limit, so only the closed one tells if it is cut.
+                        if (!isOpen) {
+                            isCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = FontWeight.Normal
                     ),
@@ -96,10 +126,42 @@
     }
 }
 
+/**
+ * Calls [onToggle] on tap and offers the same switch to accessibility services as an expand or
+ * collapse action.
+ */
+private fun Modifier.expandToggle(isOpen: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+@Preview
+@Composable
+fun SentMessageInsideItemNonRatingContentExpandablePreview() = SproutTheme {
+    SentMessageInsideItemNonRatingContent(
+        commentReplyIcon = R.drawable.ic_comment_reply_16px,
+        label = Label.Literal("Hidden by author"),
+        text = "Thank you for the kind words. We will pass them on to the whole team and hope " +
+            "to see you again soon.",
+        isTextExpandable = true,
+    )
+}
+
 @Preview
 @Composable
 fun SentMessageInsideItemNonRatingContentPreview() = SproutTheme {
-    // The sample sets all three arguments, so every part shows in the preview.
+    // The sample sets the icon, the label and the text, so every part shows in the preview.
     SentMessageInsideItemNonRatingContent(
         commentReplyIcon = R.drawable.ic_comment_reply_16px,
         label = Label.Literal("Hidden by author"),
